The template tests barely cover editing an existing template. After a title change, only the title and amount of the stored row are checked, so an edit that quietly reset the type, reminder or status would pass. Form validation is only exercised on a brand-new template. An edit with a blank title or a bad amount should be refused and leave the stored template untouched, and the tests should confirm this.

In the main flow, a paid template is created with type position 1, remind position 2 and status position 1, and its stored row is checked as type 2, remind_before 3, status 1. The row is then opened from the list, the title is changed to Fibre and the form is saved. Afterwards the test only queries "title = ? AND amount = 30.5" with Fibre. If AddTemplate rebuilt the spinners from defaults when it loaded an existing row, the update would write type, remind and status codes other than 2, 3 and 1, and that assertion would still find one row. I want the post-edit query to require the same codes the creation check required. Then an edit is proven to change only what the user touched. The comment above it also has to say that, so it stays true.

The second gap is validation on the edit path. refusesBlankTitleAndBadAmount runs only against a blank AddTemplate. An edit is a different situation because the form starts filled from a stored row. A save that bypassed validation, or that updated the row before checking, would corrupt data that already exists rather than just fail to insert. I am adding a separate test for this instead of extending the existing one. That keeps the new-template test focused, and a failure then says which path broke.

The new test first saves a Water template with amount 10 through the form, using default spinners, and confirms the form finishes. It then opens that template from a Templates list exactly as the main test does, by tapping row 0 and replaying the next started intent into a new AddTemplate. Two faults are tried one at a time so each toast has a single cause. Amount 0 with the title still Water should give invalid_amount. Next the amount goes back to 10 and the title becomes a space, with the toast reset first, and that should give no_event_title. After both attempts the edit form must not be finishing. The table must still hold exactly one row matching "title = ? AND amount = 10" with Water, and one row overall. That count rules out a bad save that inserts a duplicate instead of updating.

As an example, the Fibre query with the stricter selection returns one row today only if the update kept the codes at 2, 3 and 1. If the update had written type 1, the old assertion would still return 1, but the new one would return 0 and fail. In the new test, saving amount "0" should leave the Water/10 row in place. A faulty update would leave zero rows matching amount = 10, and the Water/10 count check would expose it.

One ordering matters. The blank-title attempt must happen with a valid amount, because the existing test shows that with a valid amount a blank title alone produces no_event_title. Mixing both faults would make the expected toast depend on the order in which the form checks them.

@@ -68,8 +68,10 @@
 		assertEquals("Internet", text(edit, R.id.event_title));
 		type(edit, R.id.event_title, "Fibre");
 		edit.findViewById(R.id.save).performClick();
-		// Editing updates the row in place: there is still one template, now titled Fibre.
-		assertEquals(1, templates("title = ? AND amount = 30.5", "Fibre").getCount());
+		// Editing updates the row in place: there is still one template, now titled Fibre, and
+		// the type, remind and status codes chosen at creation are kept.
+		assertEquals(1, templates("title = ? AND amount = 30.5 AND type = 2 AND remind_before = 3 AND status = 1",
+				"Fibre").getCount());
 		assertEquals(1, templates(null).getCount());
 
 		// The picker opens as a dialog over a blank AddEvent. Choosing the row copies title, type
@@ -130,6 +132,33 @@
 		assertEquals(0, templates(null).getCount());
 	}
 
+	/** Editing a stored template with a bad amount or a blank title leaves the stored row as it was. */
+	@Test
+	public void refusesBadEditOfExistingTemplate() {
+		AddTemplate add = Robolectric.buildActivity(AddTemplate.class).setup().get();
+		type(add, R.id.event_title, "Water");
+		type(add, R.id.amount, "10");
+		add.findViewById(R.id.save).performClick();
+		assertTrue(add.isFinishing());
+
+		// The stored row is opened from the list, so the form starts filled.
+		Templates t = Robolectric.buildActivity(Templates.class).setup().get();
+		tap((ListView) t.findViewById(R.id.list), 0);
+		AddTemplate edit = Robolectric.buildActivity(AddTemplate.class, shadowOf(t).getNextStartedActivity()).setup().get();
+		// Each fault is tried alone, so the toast names only that fault.
+		type(edit, R.id.amount, "0");
+		edit.findViewById(R.id.save).performClick();
+		assertEquals(edit.getString(R.string.invalid_amount), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		type(edit, R.id.amount, "10");
+		type(edit, R.id.event_title, " ");
+		edit.findViewById(R.id.save).performClick();
+		assertEquals(edit.getString(R.string.no_event_title), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals(1, templates("title = ? AND amount = 10", "Water").getCount());
+		assertEquals(1, templates(null).getCount());
+	}
+
 	/**
 	 * Clicks a freshly rendered row view with the adapter's id for that position, as a touch
 	 * would.
